The site tiff tool can only overwrite a site's encoding. It cannot just report the current encoding, so checking a site means choosing G3 or G4 and changing it. It also writes even when the site already has the requested value. The "New Value" it prints is the local copy it just set, not what the server kept. I want three things. Users should be able to type `XmSite {LoginInfo} Show` to see the current encoding without changing anything. A request for the encoding a site already has should report that and make no change. The new value should be confirmed by reading it back from the server.

Today processArgs accepts exactly two meaningful first arguments. Matching is case-insensitive, and the choice is kept in two booleans, g3Encoding and g4Encoding. Anything else prints usage. Once the login and session are in place, the code does four things: it gets the site's GENERAL node, reads GENERAL_TIFFENCODING into a one-element PropertyValue array, prints it as "Current Value", and writes the new value unconditionally. The final "New Value" line is built from propertyValue[0].stringValue() after setValues. The existing comment says so plainly: the value is read from the local PropertyValue, not fetched again from the server. What the tool reports as the new value is therefore only what it asked for.

That leaves three gaps in a tool whose whole job is one setting. First, nobody can look at the setting without changing it. The read and the "Current Value" print already exist, but the only way to reach them is to choose G3 or G4, and then the write follows. Second, asking for the value a site already has still costs a setValues round trip, and the output looks like a change happened. Third, the confirmation line cannot catch a write the server ignored or normalised, because it never asks the server.

For the read-only mode I want a third accepted argument, "Show", matched case-insensitively like the other two. Users must type it, so the name matters. Two booleans no longer fit three choices. I will normalise the first leftover argument to one of the class constants G3, G4 or a new SHOW, or to null when it is none of them, and keep that single String. G3 and G4 already exist as private constants but are unused, because the comparisons spell the literals out. Using them here ties parsing and later branching to the same values. A small private method does the mapping and returns null for anything unrecognised. The caller keeps the existing behaviour: usage is printed before any login check or connection. Because the result is always one of the constants, the later tests can use G3.equals and SHOW.equals rather than repeating equalsIgnoreCase.

I considered an enum, but the file's style is plain String constants and booleans, and the constants are already there. A String that is one of three known constants is enough, and it keeps the change small.

The read of GENERAL_TIFFENCODING builds the one-element PropertyDef array and calls getValues. I move that into a helper that takes a ConfigNode and returns the PropertyValue array. Two things need it: the first read, and the verification read after the write. The returned array is still the one that gets edited and written back, so the write path keeps its current shape: set propertyValue[0], then setValues with the same array. The comment about the one-element array stays, worded so it no longer promises an unconditional write.

Show returns straight after the "Current Value" line. It takes the same path as a change up to that point: argument check, validateLoginInfo with true, openSession, getSiteGuidFromSiteName and the node lookup. A bad site name or login fails the same way for Show as for G3 or G4, which is what I want from a lookup tool.

For the no-op case I compare the current value with the PropertyDefHelper constant that would be written. I do not compare it with the user's argument, because the server's representation is what matters. The comparison is case-insensitive. outputValue already exists to normalise case for display, which suggests the stored form is probably not always upper case. When they match, the tool prints "Tiff encoding is already " followed by the normalised value and ", no change made", then returns without calling setValues. stringValue() might return null for an unset property, so the test checks for null first. A null current value always leads to a write.

The verification reads through a fresh ConfigNode.getNode call with the same SiteConfigNodeId.create arguments. It does not reuse siteTiffNode. I do not know whether a node object caches what it last read or wrote, and a new node is the closest thing in reach to asking the server again. The "New Value: " line now shows outputValue of that fetched value. If the fetched value is null, or does not match the requested constant ignoring case, outputError reports that the encoding was not changed to the requested value. The comment above this line currently says the value is not fetched again. That becomes false, so it has to be rewritten.

outputValue needs one guard. Before, it only ever received the local value the tool had just set, which could not be null. Now it can receive whatever the server returns, including null, and value.equalsIgnoreCase would throw. I return null unchanged, so the concatenation prints "null". That matches how the "Current Value" line already prints a null. Its comment says any other string is returned unchanged, and I extend that to cover null.

outputUsage gains one line for the Show form, between the G4 line and the blank line, in the same "description: XmSite {LoginInfo} ARG" shape as the existing two. The file header describes processArgs as reading the encoding and always overwriting it. The class javadoc says the class only changes the encoding. Both become inaccurate and get reworded to mention Show, the skip, and the read-back.

Two examples. Suppose the argument is "g4" and the site currently stores a G3 value. Today the tool prints "Current Value:" with that value, writes G4, and prints "New Value: G4" from the local object. With the new lines it prints the same current value and writes the G4 constant. It then prints "New Value: G4" only if a fresh read returns a G4 value. If the server returns something else, it prints that value and then the error line. Now suppose the argument is "G4" and the site already holds G4. Today it writes again and reports "New Value: G4". With the new lines it prints "Current Value:" and then "Tiff encoding is already G4, no change made", and setValues is never called. An argument of "show" prints usage today. With the new lines it prints only the current value.

execute still passes null to doWork, and getParsedCommandLine still handles that. Arguments "G3" and "G4", in any case, still write as before when the site's current value differs from the requested one. All existing messages keep their text. The G3 and G4 usage lines, the banner and the "Current Value: " prefix are unchanged. An XmediusException from either read or the write still lands in the existing catch and goes to outputError with its message. The new helper declares throws XmediusException so its failures reach that same catch.

A test should cover several things. "show", "SHOW" and "Show" must all reach the read and never call setValues. An unknown argument must still print usage before validateLoginInfo runs. A request matching the stored value must not call setValues and must print the "already" message. A request that differs must call setValues once and then read through a new node. A stored value that differs from the request after the write must produce the error line. A null stored value must not throw in outputValue.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that sets the TIFF encoding of one site's general configuration to G3 or G4.
- * main or execute calls doWork, which prints a banner around processArgs. processArgs reads the
- * encoding from the first leftover argument and validates login info with the flag set to true. It
- * then opens a session, turns the target site name into its GUID, and reads, prints and overwrites
- * GENERAL_TIFFENCODING through that site's GENERAL config node. outputValue only normalises the
- * case of the value printed after the write.
+ * Command-line tool that shows the TIFF encoding of one site's general configuration or sets it to
+ * G3 or G4. main or execute calls doWork, which prints a banner around processArgs. processArgs
+ * reads the requested action (G3, G4 or Show) from the first leftover argument and validates login
+ * info with the flag set to true. It then opens a session, turns the target site name into its GUID,
+ * and reads and prints GENERAL_TIFFENCODING through that site's GENERAL config node. For G3 or G4
+ * it overwrites the value only when it differs from the requested one, then reads it back from the
+ * server to confirm the change. outputValue only normalises the case of the values printed.
  */
 import com.meltalor.xmedius.ConfigNode;
 import com.meltalor.xmedius.PropertyDef;
@@ -15,7 +16,7 @@
 import com.meltalor.xmedius.XmediusException;
 
 /**
- * Change site tiff encoding to G3 or G4
+ * Show site tiff encoding, or change it to G3 or G4
  */
 
 public class XmSite extends XmBase
@@ -23,6 +24,7 @@
     
     static private final String G3 = "G3";
     static private final String G4 = "G4";
+    static private final String SHOW = "Show";
     
     // Runs the app without command line arguments.
     @Override
@@ -71,17 +73,10 @@
             return;
         }
                 
-        boolean g3Encoding = false;
-        boolean g4Encoding = false;
-        // Matching ignores case, so "g3" and "G3" both select G3; any other first argument shows
-        // usage before any login check or connection.
-        if (parsedCommandLine.remainingArgs[0].equalsIgnoreCase("G3")) {
-            g3Encoding = true;
-        }
-        else if (parsedCommandLine.remainingArgs[0].equalsIgnoreCase("G4")) {
-            g4Encoding = true;
-        }
-        else {
+        // Matching ignores case, so "g3" and "G3" both select G3 and "show" selects Show; any other
+        // first argument shows usage before any login check or connection.
+        String requestedAction = parseRequestedAction(parsedCommandLine.remainingArgs[0]);
+        if (requestedAction == null) {
             outputUsage();
             return;
         }
@@ -104,22 +99,39 @@
             parsedCommandLine.targetSite = getSiteGuidFromSiteName(session, parsedCommandLine.targetSite);
             ConfigNode siteTiffNode = ConfigNode.getNode(session, SiteConfigNodeId.create (SiteConfigNodeId.Name.GENERAL, parsedCommandLine.targetSite));
 
-            PropertyDef property[] = new PropertyDef[1];
-            property[0] = PropertyDef.GENERAL_TIFFENCODING;
             // With a one-element property array, index 0 holds the TIFF encoding, and the same
-            // value array is edited and written back below.
-            PropertyValue propertyValue[] = siteTiffNode.getValues(property);
+            // value array is edited and written back below when a change is needed.
+            PropertyValue propertyValue[] = readTiffEncodingValues(siteTiffNode);
             
             String currentTiffEncoding = propertyValue[0].stringValue();
              
             outputInformation("Current Value: " + currentTiffEncoding);
 
-            // Only G3 or G4 can reach this point, so when g3Encoding is false, G4 was requested.
-            propertyValue[0].stringValue(g3Encoding ? PropertyDefHelper.GENERAL_TIFFENCODING_G3 : PropertyDefHelper.GENERAL_TIFFENCODING_G4);
+            // Show only reports the current value and never writes to the site.
+            if (SHOW.equals(requestedAction)) {
+                return;
+            }
+
+            // Only G3 or G4 can reach this point, so when G3 was not requested, G4 was.
+            String newTiffEncoding = G3.equals(requestedAction) ? PropertyDefHelper.GENERAL_TIFFENCODING_G3 : PropertyDefHelper.GENERAL_TIFFENCODING_G4;
+
+            // A site that already has the requested encoding is left untouched.
+            if (currentTiffEncoding != null && currentTiffEncoding.equalsIgnoreCase(newTiffEncoding)) {
+                outputInformation("Tiff encoding is already " + outputValue(currentTiffEncoding) + ", no change made");
+                return;
+            }
+
+            propertyValue[0].stringValue(newTiffEncoding);
             siteTiffNode.setValues(propertyValue);
-            // The new value shown is read from the local PropertyValue after setValues, not
-            // fetched again from the server.
-            outputInformation("New Value: " + outputValue(propertyValue[0].stringValue()));
+
+            // The new value shown is fetched again from the server through a fresh GENERAL node
+            // after setValues, so a value the server did not keep is reported instead of hidden.
+            ConfigNode checkNode = ConfigNode.getNode(session, SiteConfigNodeId.create (SiteConfigNodeId.Name.GENERAL, parsedCommandLine.targetSite));
+            String storedTiffEncoding = readTiffEncodingValues(checkNode)[0].stringValue();
+            outputInformation("New Value: " + outputValue(storedTiffEncoding));
+            if (storedTiffEncoding == null || !storedTiffEncoding.equalsIgnoreCase(newTiffEncoding)) {
+                outputError("Tiff encoding was not changed to " + outputValue(newTiffEncoding));
+            }
 
         }
         catch (XmediusException e) {
@@ -133,8 +145,11 @@
      * @return The value, with G3 or G4 in upper case
      */
     private String outputValue(String value) {
-        // For example, "g4" is printed as "G4"; any string other than G3 or G4, in any case, is
-        // returned unchanged.
+        // For example, "g4" is printed as "G4"; any string other than G3 or G4, in any case, and
+        // null are returned unchanged.
+        if (value == null) {
+            return value;
+        }
         if (value.equalsIgnoreCase("G3")) {
             value = "G3";
         }
@@ -143,6 +158,35 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Map the first leftover argument to the requested action
+     * @param arg The argument given after the login info
+     * @return G3, G4 or SHOW, or null when the argument is none of them
+     */
+    private String parseRequestedAction(String arg) {
+        if (arg.equalsIgnoreCase(G3)) {
+            return G3;
+        }
+        if (arg.equalsIgnoreCase(G4)) {
+            return G4;
+        }
+        if (arg.equalsIgnoreCase(SHOW)) {
+            return SHOW;
+        }
+        return null;
+    }
+    
+    /**
+     * Read the tiff encoding of a site's GENERAL node
+     * @param siteTiffNode The GENERAL config node of the site
+     * @return A one-element array whose index 0 holds the tiff encoding
+     */
+    private PropertyValue[] readTiffEncodingValues(ConfigNode siteTiffNode) throws XmediusException {
+        PropertyDef property[] = new PropertyDef[1];
+        property[0] = PropertyDef.GENERAL_TIFFENCODING;
+        return siteTiffNode.getValues(property);
     }
     
     /**
@@ -154,6 +198,7 @@
         outputInformation("");
         outputInformation("Change tiff encoding to G3: XmSite {LoginInfo} G3");
         outputInformation("Change tiff encoding to G4: XmSite {LoginInfo} G4");
+        outputInformation("Show current tiff encoding: XmSite {LoginInfo} Show");
         outputInformation("");
         
         // Lists the login forms from GetLoginUsageSite rather than GetLoginUsageSystem, matching
